The list of paired Bluetooth devices is a snapshot. When it is empty, it tells the user to pair the printer in Bluetooth settings and come back, but on return the dialog still shows the old list, with no way to reload it or to reach those settings from there. It also doesn't show which device is already the receipt printer.

Let users reload the list and open Bluetooth settings without leaving the dialog. List the current printer first and mark it, and say so when it is missing from a non-empty list. The empty-list hint should mention reloading.

The picker is driven by one piece of local state, `pairedDevices`. Null hides the dialog, and any non-null list, including an empty one, opens it. The list is filled only when someone taps the button in the settings section, either at once if the Bluetooth permission is held or through the launcher's callback after a grant. Once the dialog is up, nothing in it can ask for the list again.

That clashes with what the dialog tells people. With no devices it says to switch the printer on, pair it in Bluetooth settings, then come back. Someone who does exactly that returns to the same composition holding the same empty list, so the text still claims there are no paired devices. To get past it they have to work out that they must press Close and then tap the choose button again.

The second gap is that every device looks alike. Each row shows a name and an address, and nothing compares that address with `display.printerAddress`. When the button is used to change printers, the user sees a list that may well hold headphones and speakers too, with no hint of which entry is in use now. Cheap printers often share a generic name, which makes the address the only difference.

For the reload I choose an explicit Refresh button in the dialog's dismiss slot. The tempting alternative is to reload automatically when the screen resumes, but that needs a lifecycle effect whose availability depends on library versions I would have to check, and it would also query Bluetooth on resumes that have nothing to do with pairing. Another option is to start the settings screen for a result, but a settings activity that lives in its own task can report back immediately, before any pairing has happened. A button is predictable, and the hint can name it.

Refresh must go through the same gate as the first load. If it called `loadDevices` directly, it would skip the `BluetoothPrinter.hasPermission` check and rely on an exception to cover a missing permission. So I lift the body of the existing click handler into a local `findPrinters` lambda and give it to both buttons. The check, the direct load and the permission request keep their present order, and there is only one copy of them.

I treat the settings shortcut the same way. The panel already starts `Settings.ACTION_BLUETOOTH_SETTINGS` from an outlined button, and the dialog now wants the same intent. An `openBluetoothSettings` lambda serves both places. Opening settings from the dialog leaves `pairedDevices` alone, so the dialog is still there on return, with Refresh within reach. I put this button after the devices inside the scrolling column, since picking a device remains the main purpose.

Both lambdas carry an explicit `() -> Unit` type. For `findPrinters` that matters, because its body ends in an `if` expression, and I don't want the inferred type to depend on what the two branches return. They sit right after the launcher is registered, so `permission` exists when `findPrinters` captures it. The comment there says the click handler below launches it, which stops being accurate, so it now points to `findPrinters`.

To mark the current printer I compare addresses, not names, because names can repeat. The matching row gains a third line reading "Current printer". I move the row into a small private composable, `PairedDeviceRow`, because the dialog is already deeply nested and the extra condition would push it further. The name and address keep their styles, and a tap still clears `pairedDevices` before calling `vm.choosePrinter` with that device.

Putting the current printer first uses `sortedByDescending` on the address comparison. True sorts above false in descending order, and the sort is stable, so the other devices keep the order in which `BluetoothPrinter.paired` returns them. If no printer has been chosen, the key should be false for every device, and the list looks as it does today.

Take a stored address of AA:01 and a loaded list of "Speaker" at AA:02 followed by "Receipt 58" at AA:01. The present code draws Speaker first and Receipt 58 second, with nothing to tell them apart except their text. With the new lines the keys are false and true, so Receipt 58 comes first and carries the "Current printer" line, and Speaker follows without it.

Now take an empty list while the user pairs Receipt 58 in Android's settings. Today the state is still the empty list on return, and the dialog repeats its "No paired devices" text until it is closed and opened again. With the change, tapping Refresh runs `findPrinters`, the sink receives a list with one device, and the same open dialog redraws with a Receipt 58 row that can be tapped.

A stored printer may also have been unpaired since it was chosen. In that case no row would be marked, and the absence would be easy to miss. So when an address is stored and the non-empty list has no match, the dialog says that the named printer isn't in the list and suggests pairing it again or choosing another. I word it as "not in this list" because that is all the comparison proves. For an empty list the existing hint is enough, so the two messages never appear together.

Failure during a refresh needs a decision. `loadDevices` sets a message and passes null to the sink, which keeps the dialog closed on a first load and will now close an open one. I think that is right: leaving a stale list up would invite a choice from data that has just failed to load, and the message is probably easier to see without a dialog over it. If the permission is missing and the user denies it, the callback only posts its message, so the old list stays up. The comment beside `sink(devices)` should mention the refresh case.

A UI test should open the picker with an empty list, make the paired source return one device, tap Refresh and expect a row without the dialog having closed. Another should pin the ordering: the device with the stored address first and marked exactly once, the rest in their original order. I would also check that a stored address missing from a non-empty list gives the new sentence, that a blank address gives neither sentence nor marker, and that a failed refresh closes the dialog.

@@ -4,7 +4,8 @@
  * while anyone can print a test page once a printer is set. Picking a printer goes through a
  * permission gate. If BLUETOOTH_CONNECT is already held, loadDevices runs at once. Otherwise the
  * launcher asks for it and loads the devices when it is granted. The loaded list is kept in local
- * state, and a non-null value opens the picker dialog.
+ * state, and a non-null value opens the picker dialog. The dialog marks the current printer, can
+ * open Android's Bluetooth settings, and can reload the list through the same permission gate.
  */
 package zw.co.zimbiz.feature.settings
 
@@ -50,15 +51,31 @@
     val display by vm.display.collectAsStateWithLifecycle()
     val printing by vm.printing.collectAsStateWithLifecycle()
     // Null keeps the dialog hidden. An empty list still opens it so the "No paired devices" hint
-    // can show. Closing the dialog or picking a device sets this back to null.
+    // can show. Closing the dialog or picking a device sets this back to null. Refreshing replaces
+    // the list while the dialog is open.
     var pairedDevices by remember { mutableStateOf<List<BluetoothPrinter.Device>?>(null) }
 
-    // The launcher is registered during composition so the onClick below can launch it. Its
+    // The launcher is registered during composition so findPrinters below can launch it. Its
     // callback is the only path that loads devices after a fresh grant. A denial only posts a
     // message.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) loadDevices(context, vm) { pairedDevices = it }
         else vm.message.value = "Allow ZimBiz OS to use Nearby devices so it can reach your paired printer."
+    }
+
+    // Shared by the choose button and by Refresh in the picker, so both pass the permission gate.
+    val findPrinters: () -> Unit = {
+        if (BluetoothPrinter.hasPermission(context)) {
+            loadDevices(context, vm) { pairedDevices = it }
+        } else {
+            // On a grant, the callback registered above loads the devices. Nothing happens here
+            // after the launch.
+            permission.launch(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+    }
+    // Leaves pairedDevices alone, so a picker that is open is still there when the user returns.
+    val openBluetoothSettings: () -> Unit = {
+        context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
     }
 
     Text("Receipt printer", style = MaterialTheme.typography.titleLarge)
@@ -97,20 +114,10 @@
     } else {
         Action(
             if (display.printerAddress.isBlank()) "Choose paired printer" else "Change printer",
-            onClick = {
-                if (BluetoothPrinter.hasPermission(context)) {
-                    loadDevices(context, vm) { pairedDevices = it }
-                } else {
-                    // On a grant, the callback registered above loads the devices. Nothing happens
-                    // here after the launch.
-                    permission.launch(Manifest.permission.BLUETOOTH_CONNECT)
-                }
-            },
+            onClick = findPrinters,
         )
         OutlinedButton(
-            onClick = {
-                context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-            },
+            onClick = openBluetoothSettings,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Open Bluetooth settings to pair a printer") }
 
@@ -135,24 +142,52 @@
         AlertDialog(
             onDismissRequest = { pairedDevices = null },
             confirmButton = { TextButton(onClick = { pairedDevices = null }) { Text("Close") } },
+            // A successful refresh swaps in the new list and leaves the dialog open.
+            dismissButton = { TextButton(onClick = findPrinters) { Text("Refresh") } },
             title = { Text("Paired Bluetooth devices") },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    if (devices.isEmpty()) Text("No paired devices. Switch the printer on, pair it in Bluetooth settings, then come back.")
-                    devices.forEach { device ->
-                        TextButton(
-                            onClick = { pairedDevices = null; vm.choosePrinter(device) },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-                                Text(device.name, fontWeight = FontWeight.SemiBold)
-                                Text(device.address, style = MaterialTheme.typography.bodySmall)
-                            }
+                    if (devices.isEmpty()) {
+                        Text(
+                            "No paired devices. Switch the printer on, pair it in Bluetooth settings, " +
+                                "then come back and tap Refresh.",
+                        )
+                    } else if (display.printerAddress.isNotBlank() && devices.none { it.address == display.printerAddress }) {
+                        // The chosen printer can be unpaired in Android after it was picked here.
+                        Text(
+                            "${display.printerName} is not in this list. Pair it again or choose another printer.",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    // The current printer comes first. The sort is stable, so the other devices
+                    // keep their order.
+                    devices.sortedByDescending { it.address == display.printerAddress }.forEach { device ->
+                        PairedDeviceRow(device, isCurrent = device.address == display.printerAddress) {
+                            pairedDevices = null
+                            vm.choosePrinter(device)
                         }
+                    }
+                    TextButton(onClick = openBluetoothSettings, modifier = Modifier.fillMaxWidth()) {
+                        Text("Open Bluetooth settings")
                     }
                 }
             },
         )
+    }
+}
+
+/**
+ * One device in the picker dialog. The address is always shown because cheap printers often share
+ * the same name. The printer in use gets an extra line that says so, and it can still be picked.
+ */
+@Composable
+private fun PairedDeviceRow(device: BluetoothPrinter.Device, isCurrent: Boolean, onPick: () -> Unit) {
+    TextButton(onClick = onPick, modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+            Text(device.name, fontWeight = FontWeight.SemiBold)
+            Text(device.address, style = MaterialTheme.typography.bodySmall)
+            if (isCurrent) Text("Current printer", style = MaterialTheme.typography.labelMedium)
+        }
     }
 }
 
@@ -166,6 +201,7 @@
     val devices = runCatching { BluetoothPrinter.paired(context) }
         .onFailure { vm.message.value = it.message ?: "Bluetooth is not available." }
         .getOrNull()
-    // A null passed here keeps the picker dialog closed after a failed load.
+    // A null passed here keeps the picker dialog closed after a failed first load, and closes it
+    // after a failed refresh so that no stale list stays up.
     sink(devices)
 }
